The WiFi form always leaves the password field editable, even when "Open" is selected. An open network never uses a password, so anything typed there is silently dropped. If the user first hits "Password can't be empty" and then switches to Open, the error stays on a field that no longer matters. The password field should follow the chosen security type: it should be unavailable and free of errors while Open is checked, and usable again for WEP or WPA. It should also look right when the form is first shown and after the screen is recreated.

Today the security type only matters at the moment the create button is clicked. The click listener reads `networkTypeInput.getCheckedRadioButtonId()` and switches over it to set "nopass", "WEP" or "WPA" on the `WiFi` object. It then skips the password only when the type equals the literal "nopass". Nothing reacts when the user changes the radio selection, so the password `EditText` stays enabled for an open network. The form invites input that the click handler will ignore.

Two things have to agree for the form to behave: the mapping from button id to T: value, and the decision about whether a password applies. Right now the mapping lives inside the click listener and the check repeats the "nopass" literal. A comment there warns that the two must match. If I add a second place that needs the same decision, the change-listener, it would be a third copy of that knowledge. So I pull the mapping into a small static `securityTypeFor(int checkedId)` and give the open value a single constant, `TYPE_OPEN`. The click handler, the password check and the new field-state logic all read from those. The comment about matching literals becomes unnecessary and I rewrite it.

The default branch of the old switch also covers the case of no checked button, where the id is -1, and yields WPA. I keep that behaviour and the comment explaining it in the helper. An untouched group still produces WPA, which also means the password field stays enabled when nothing is checked. That is consistent, because the click would demand a password in that case.

For reacting to changes, I attach a `RadioGroup.OnCheckedChangeListener` right after the group is found in `onCreateView`. It calls a private `updatePasswordInput(checkedId)`. That method asks `securityTypeFor` whether the type is the open one, enables or disables `passwordInput` accordingly, and clears the error when disabling it. Disabling is better than clearing the text. If the user flips to Open and back to WPA, the password they typed is still there. The click handler already ignores the field for open networks, so a leftover value does no harm.

I considered hiding the field with `setVisibility(View.GONE)` instead, the way the ad slot and the hidden button are handled. But the layout probably carries a label or hint near the field, and collapsing it would make the form jump as the user changes type. Disabling keeps the layout stable and still signals that the field does not apply.

The initial state needs care. The layout may check a button by default, and after recreation the group gets its checked button back from saved state. An `EditText`'s enabled flag is not part of what the view hierarchy saves. Calling the update once in `onCreateView` could run before the radio state is restored and read the wrong selection. `onViewStateRestored` runs after restoration, and it also runs on the very first show with a null bundle. So I override it and sync the field there from the current checked id. Restoring a radio button's checked state probably fires the change-listener as well. Running the update twice is harmless because it is idempotent.

Clearing the error matters for one specific path. A user picks WEP, leaves the password empty and taps create through the toolbar item, which calls `performClick` on the hidden button. That sets "Password can't be empty" on the field. If they then choose Open, the new code disables the field and calls `setError(null)`. Without that call, the error icon would sit on a field they cannot edit. When they switch back to WEP, the field is enabled again without an error, and a new empty-password tap sets it again as before.

For concrete values, take Open checked with "secret" typed in the password field. Under the present lines the field stays editable, and the payload has T:nopass with no P: part. Under the new lines the field is greyed out, still holds "secret", and the payload is the same. Now take WEP with an empty password. Both before and after, the click puts the error on the password field and `showQr` is not called. With WPA and "hunter22", the field is enabled and the payload carries the password exactly as today. The string handed to `showQr` does not change for any input, so the host activities that create this fragment through `newInstance()` see no difference.

A test should pin down that `securityTypeFor` returns "nopass" for `R.id.open`, "WEP" for `R.id.wep`, and "WPA" for the WPA id and for -1. It should check that checking Open disables the password field and removes an existing error. It should check that checking WEP or WPA re-enables the field with the typed text intact. Finally, it should check that after recreation with Open checked, the field comes back disabled.

I also update the class comment to say that the password field is switched off while Open is selected, so the documented behaviour matches the form.

@@ -36,7 +36,8 @@
 
 /**
  * Form that turns a network name, its security type and password into a WIFI: payload. An open
- * network needs no password. The host activity must implement UpdateView.
+ * network needs no password, so the password field is switched off while Open is selected. The
+ * host activity must implement UpdateView.
  */
 public class WifiInputFragment extends Fragment {
     UpdateView mCallBack;
@@ -44,6 +45,10 @@
     EditText ssidInput;
     EditText passwordInput;
     RadioGroup networkTypeInput;
+
+    // T: value for an open network; the type mapping, the password check and the field state all
+    // read it.
+    private static final String TYPE_OPEN = "nopass";
 
     public static Fragment newInstance() {
         return new WifiInputFragment();
@@ -68,6 +73,14 @@
         ssidInput = view.findViewById(R.id.ssid_input);
         passwordInput = view.findViewById(R.id.password_input);
         networkTypeInput = view.findViewById(R.id.network_type_input);
+        // Keep the password field in step with the chosen security type: an open network takes
+        // no password, so the field is switched off while that button is checked.
+        networkTypeInput.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePasswordInput(checkedId);
+            }
+        });
         button = view.findViewById(R.id.wifi_create_btn);
         FrameLayout frameLayout = view.findViewById(R.id.native_adView);
         SessionManager sessionManager = new SessionManager(getActivity());
@@ -108,23 +121,10 @@
                 // constructor.
                 WiFi wifi = new WiFi().setSsid(ssid);
                 // The checked button gives the T: value; an open network carries no P: field.
-                switch (networkTypeInput.getCheckedRadioButtonId()) {
-                    case R.id.open:
-                        wifi.setType("nopass");
-                        break;
-                    case R.id.wep:
-                        wifi.setType("WEP");
-                        break;
-                    // The default branch covers the WPA button and also the case of no checked
-                    // button, where getCheckedRadioButtonId gives -1, so an untouched group yields
-                    // WPA.
-                    default:
-                        wifi.setType("WPA");
-                        break;
-                }
-                // This literal must match the one set for the open button; if they differ, open
-                // networks would be asked for a password.
-                if (!wifi.getType().equals("nopass")) {
+                wifi.setType(securityTypeFor(networkTypeInput.getCheckedRadioButtonId()));
+                // The open value comes from the same constant the mapping returns, so open
+                // networks are never asked for a password.
+                if (!wifi.getType().equals(TYPE_OPEN)) {
                     String password = passwordInput.getText().toString();
                     // Example: WEP with an empty password field puts the error on that field and
                     // no code is made; an open network ignores whatever was typed as password.
@@ -139,6 +139,41 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the radio group has its checked button back, both on first show and after
+        // recreation, so the password field matches the selection the user sees.
+        updatePasswordInput(networkTypeInput.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps the checked radio button id to the T: value of the payload.
+     */
+    static String securityTypeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.open:
+                return TYPE_OPEN;
+            case R.id.wep:
+                return "WEP";
+            // The default branch covers the WPA button and also the case of no checked button,
+            // where getCheckedRadioButtonId gives -1, so an untouched group yields WPA.
+            default:
+                return "WPA";
+        }
+    }
+
+    private void updatePasswordInput(int checkedId) {
+        boolean needsPassword = !TYPE_OPEN.equals(securityTypeFor(checkedId));
+        // The typed text is kept, so switching back to WEP or WPA restores it.
+        passwordInput.setEnabled(needsPassword);
+        if (!needsPassword) {
+            // A stale "Password can't be empty" error would otherwise stay on a field the user
+            // cannot edit.
+            passwordInput.setError(null);
+        }
     }
 
     @Override
